The art style result screen is only tested for one change of style: from the watercolor the photo opens with to the comic. Someone trying out styles moves around the list and returns to ones already seen, and nothing checks that this works. Please cover it. Going on from the comic through the other styles should bring the first watercolor back, and picking the comic a second time should give the same comic, so paintings never build on one another. Each successful repaint should also be checked to leave the screen free, with the loading gone and download available.

The present test of a style change takes a single step. It clicks the item at position 2, waits until the after-image URL differs from the watercolor's, fetches that image, waits until the screen shows something like it, and checks one pixel for a flat tone. That proves the first pick repaints. It says nothing about a second or third pick, and nothing about returning to a style already seen, which is what a person comparing styles probably does most.

Two kinds of fault can slip through that gap. The screen might handle the first pick and then ignore later ones, perhaps because some busy state is never cleared. Or a pick might send the painting on display instead of the photo, so that styles pile up. With one step from watercolor to comic the second fault is hard to see, because a flat-toned comic of a washed-out painting may still land on the expected tone at the one pixel that is checked.

Every step of a longer walk needs the same sequence: remember the current URL, click, wait for another URL, fetch, wait until it is shown. Copying that into each new case would bury what the case is about, so I move it into a helper next to the one that opens the watercolor. It takes the result fragment and a list position and returns the fetched painting. The existing comic test then asks for the comic in one line and keeps its tone check on the returned bitmap. Only the description of the first wait changes, from the comic to another painting, since the helper serves any style.

The helper compares against whatever URL is current when it starts, not against the watercolor's. That matters as soon as there is a second step. If the comparison stayed with the watercolor, a wait after the comic would be satisfied at once by the comic's own URL, and the test would inspect a stale picture. With the current URL remembered, going from the comic to position 0 only proceeds once something other than the comic's URL arrives.

I also have the helper wait until the download button is enabled and the loading frame is gone. The failure case already waits for the button after the backend stops, but the successful change checks neither. Putting both in one awaited condition avoids assuming that they settle at the same moment as the picture. It also means the next click in a walk lands on a screen that has finished, so a click swallowed during loading cannot be mistaken for a fault in repainting.

For the return to the watercolor I need its position, and the lines only settle that the comic is third and that the list holds three styles. I would rather not write a guess into the test. After picking the comic, the two remaining positions can simply be walked in order, 0 and then 1, noting whether the screen looks like the first watercolor after either. Since the watercolor shares the comic's category, one of the two should be it. Starting from the comic also means no step clicks the style already selected, which the screen might reasonably ignore.

Taking the steps with values: the walk picks position 2 and gets the comic, then position 0, then position 1. If 0 is the watercolor, the flag becomes true there and stays true after 1; if it is 1, the flag turns true on the second round. If styles piled up, both rounds would be painted over the comic, and neither should look like the watercolor kept from the start. Today that walk never happens, so such a fault leaves the single comic step passing.

The second case picks positions 2, 1 and 2 again. The comic from the first pick is kept, and after the last one the screen must look like it and the pixel at 120, 150 must be equal in both bitmaps. In the existing test that pixel is rgb(255, 128, 128), and I expect the same value here, but comparing the two comics with each other states the rule directly. It does not demand a new URL for the same style: whether the screen asks again or reuses an earlier result, the URL only has to differ from the one at position 1.

The number 2 would now stand in several places, so I give the comic's position a name and move the remark about its place in the category there. The failure case uses the name too, with the same value, so its click, its busy check and its stop of the backend behave as they do now. The class comment speaks only of another style repainting the photo, and I widen it to every style picked afterwards.

The walk assumes the backend paints the same photo the same way each time, which is probably so given that an exact tone is already expected. The cost is a few more paintings per run. If the comparison of pictures turns out to be very tolerant, the watercolor check weakens, while the exact pixel still guards the comic.

@@ -29,12 +29,16 @@
 
 /**
  * The art style result screen (ToolEffectResultFragment): the style picked on the way in
- * paints the test's photo, and another style from the list repaints it.
+ * paints the test's photo, and every style picked from the list after it paints that photo
+ * anew, never the painting shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EffectResultTest {
+    /** The comic's position in the list: third in the watercolor's category. */
+    private static final int COMIC = 2;
+
     private BackendServer backend;
     private AppDriver app;
 
@@ -57,6 +61,19 @@
         return result;
     }
 
+    /** The painting of the style at the position in the list, picked there, shown and its loading over. */
+    private Bitmap pick(ToolEffectResultFragment result, int position) throws IOException {
+        FragmentToolEffectResultBinding screen = result.getBinding();
+        String previousSrc = result.getAfterImageUrl();
+        app.clickItem(screen.recyclerViewStyle, position);
+        app.waitFor("another painting", () -> !previousSrc.equals(result.getAfterImageUrl()));
+        Bitmap painting = fetch(result.getAfterImageUrl());
+        app.waitFor("it shown", () -> looksLike(shown(screen.imgAfter), painting));
+        app.waitFor("the loading ended", () -> screen.imgDownload.isEnabled()
+                && screen.loadingFrame.container.getVisibility() == View.GONE);
+        return painting;
+    }
+
     @Test
     public void theStylePaintsThePhotoAndAnotherStyleRepaintsIt() throws IOException {
         ToolEffectResultFragment result = watercolor();
@@ -66,18 +83,41 @@
         assertTrue(looksLike(shown(screen.imgAfter), watercolor));
         assertTrue("washed out towards the paper", luma(watercolor.getPixel(5, 5)) > luma(WALL));
 
-        // Comic, third in the watercolor's category
-        app.clickItem(screen.recyclerViewStyle, 2);
-        app.waitFor("the comic", () -> !watercolorSrc.equals(result.getAfterImageUrl()));
-        Bitmap comic = fetch(result.getAfterImageUrl());
-        app.waitFor("it shown", () -> looksLike(shown(screen.imgAfter), comic));
+        Bitmap comic = pick(result, COMIC);
         assertEquals("three flat tones", Color.rgb(255, 128, 128), comic.getPixel(120, 150));
+    }
+
+    @Test
+    public void goingThroughTheOtherStylesBringsTheWatercolorBack() throws IOException {
+        ToolEffectResultFragment result = watercolor();
+        FragmentToolEffectResultBinding screen = result.getBinding();
+        Bitmap watercolor = fetch(result.getAfterImageUrl());
+        pick(result, COMIC);
+
+        // The watercolor is one of the two styles before the comic
+        boolean back = false;
+        for (int position = 0; position < COMIC; position++) {
+            pick(result, position);
+            back |= looksLike(shown(screen.imgAfter), watercolor);
+        }
+        assertTrue("the watercolor of the photo, not of the comic", back);
+    }
+
+    @Test
+    public void aStylePickedAgainPaintsTheSameAsBefore() throws IOException {
+        ToolEffectResultFragment result = watercolor();
+        FragmentToolEffectResultBinding screen = result.getBinding();
+        Bitmap comic = pick(result, COMIC);
+        pick(result, COMIC - 1);
+        Bitmap comicAgain = pick(result, COMIC);
+        assertTrue("the first comic again", looksLike(shown(screen.imgAfter), comic));
+        assertEquals("the same flat tone", comic.getPixel(120, 150), comicAgain.getPixel(120, 150));
     }
 
     @Test
     public void anotherStyleWhoseResultCannotBeFetchedLeavesTheScreenUsable() throws IOException {
         FragmentToolEffectResultBinding screen = watercolor().getBinding();
-        app.clickItem(screen.recyclerViewStyle, 2);
+        app.clickItem(screen.recyclerViewStyle, COMIC);
         assertTrue("busy while the comic is made", !screen.imgDownload.isEnabled());
         backend.stop(); // the comic is asked for five seconds after its request, and the ask fails
         app.waitFor("the loading ended", () -> screen.imgDownload.isEnabled());
